The six calls that fetch data with a plain GET (user devices, single device, status, bind info, VOD list and play info) each carry their own full copy of request setup, response reading, logging and error mapping. A change to how a response is judged has to be repeated six times, and a missed copy would go unnoticed. Have that behaviour defined once for the GET calls. Callers must notice nothing: same signatures, addresses, log texts, results and exceptions, and the bind info call must still go out without the session cookie.

The six GET methods, getUserDevices, getDevice, getStatus, getBindInfo, getVodList and getPlayInfo, are the same method written six times. Each takes an address template from ApiUrls, fills it in, sets the JSON content type, reads the status code and the body, logs both, and turns the outcome into a Holder. What really differs between them is the template, the value put into it, and whether a cookie is sent.

The copies agree today, and that is the moment to join them. The rule that only a 200 keeps the body, the rule that an exception while reading becomes a null body with -1, and the log text all stand in six places. If someone later decides that another status should count as success, they have to find all six, and nothing in the code would tell them that one was left behind. The comments show the same strain: one method explains the 200 rule, another the meaning of the flag, another that the body is raw text, though each remark holds for every one of them.

I want two small private methods and not one. The first builds the request for a final address, sets the content type and the cookie, and passes it on. The second takes a configured request and does the reading, logging and mapping. Five of the six methods can call the first. getBindInfo sets no cookie, so it has to build its own request and join at the second step.

The alternative for getBindInfo is a boolean parameter saying whether to send the cookie. I don't like it, because a bare true or false at six call sites says little, and the exception would disappear into an argument. Leaving the request construction in getBindInfo, next to the comment saying it is sent without the session cookie, keeps the one odd case readable where it occurs. I make no judgement on whether that call ought to carry a cookie; it doesn't today, and it won't afterwards.

The boundary of the try matters. At present HttpRequest2.get, contentType, header and getCookie all run before the try, so if one of them throws, the exception reaches the caller and does not become a -1 Holder. It would be easy to wrap everything in one try while gathering the code, and that would silently change what a caller gets. So the method that builds the request has no try at all, and only the method that reads the response catches. The order inside stays the same too: format the address, create the request, content type, cookie, then code() and body().

Formatting the address needs some care. Each method calls String.format on the template once for the request and again for the log. I let the public method produce the final address and have the helpers treat it as plain text. The log then passes it as an argument to the "url:%s|rsp:%s" pattern and never as a pattern itself. Take a uuid of "a%20b" with a template ending in "%s". Formatting once gives an address ending in "a%20b", which is what is requested and logged today. Formatting that result a second time inside a helper would read "%20b" as a specifier with no argument and throw, so the helpers must not do it.

getUserDevices has a wrinkle here. It builds the request from String.format(url) with no arguments, and logs String.format(url,uId). If the template held a specifier that needs an argument, the first call would already throw before anything is sent, so whenever the method gets as far as logging, the template has none and the two strings are equal. Logging the requested address therefore gives the same text. I keep the formatting without arguments, since passing uId would turn an exception into a request for such a template, and that is a separate decision.

A consequence is that uId is no longer read anywhere in that method. I keep the parameter, because VodService calls getUserDevices with a user id and that line has to go on compiling. A short comment there says that the id plays no part in the request, which is already true today and is only disguised by the log statement.

With values: suppose getDevice("cam1") gets status 200 and the body {"ok":1}. The present lines log the address followed by |rsp:{"ok":1}200 and return a Holder of that body with 0. Under the new code the address is formatted in getDevice, the shared reader logs exactly the same text, and it returns the same pair. The body and code are still joined directly, odd as that looks, because I have no reason to alter log output here.

Now suppose getStatus("cam1") gets a 204 with an empty body. Today the log shows |rsp:204 and the result is null with -1. In the shared reader the 200 test fails, control falls past the try, and the last line returns null with -1. If code() throws on a broken connection, the exception is logged under VodNao and control arrives at that same last line. Both failures thus end at a single return, where each copy now writes the failing Holder twice.

I limit this to the GET methods. The POST methods send a payload before reading, and their log texts probably differ from one another, so folding them in would mean either changing those texts or passing patterns around. That is a worse trade than the repetition it removes. The class comment should say which methods share the sequence, so that a reader who changes the GET side knows the POST side has to be considered separately.

The comments have to move with the code. The remarks on building the request before the try, on the exact 200, on the flag and on the raw body belong on the two shared methods, stated once. The note in getDevice about substituting the uuid into the template stays, since the substitution still happens there. Both helpers are private, and their names are specific enough that a clash with something inherited from BaseService is unlikely, though a compile will settle that.

Seen from VodService nothing moves: it takes a Holder<String> from each of these six calls and passes the same arguments as before. No new import is needed, since HttpRequest2, Holder and VLog are already in use in these methods.

A test should pin the outcomes against a local stub server. For each of the six calls, a 200 should return the exact body with 0, and a 204 and a dropped connection should each return null with -1. The bind info request should arrive without a Cookie header while the other five carry one. One more case should make getCookie throw and check that the exception leaves getDevice, because that is the behaviour most easily lost in this kind of consolidation.

@@ -6,7 +6,9 @@
  * the status code and the body. Only an HTTP 200 yields the body with 0; any other code, or any
  * exception thrown inside the try, yields null with -1. The shared ObjectMapper is used only to
  * serialize devices in bindDevices, and downloadFile hands off to HttpDownloader without returning
- * a result.
+ * a result. The GET methods share one implementation of the sequence above, getJsonWithCookie and
+ * readGetResponse; getBindInfo uses only the second because it sends no cookie. Each POST method
+ * carries the sequence itself, around its own payload.
  */
 package com.bririrex.app.sdk.bz.vod.api;
 
@@ -39,35 +41,10 @@
 	}
 
     public Holder<String> getUserDevices(long uId) {
-        Holder<String> holder = null;
         String url = ApiUrls.termdevAuthQueryUserDevsUrl;
-        // The request is built and configured before the try, here and in the other methods, so an
-        // exception from HttpRequest2.get or post, contentType, header or getCookie reaches the
-        // caller instead of becoming a -1 Holder.
-        HttpRequest2 request = HttpRequest2.get(String.format(url));
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            int bcode = request.code();
-            String bjson = request.body();
-            // The logged response is the body with the status code appended directly, so a body of
-            // {"ok":1} with code 200 appears as {"ok":1}200.
-            VLog.v("VodNao", String.format("url:%s|rsp:%s", String.format(url,uId), bjson + bcode));
-            // Only an exact 200 counts as success: a 201 or 204 still produces Holder(null, -1),
-            // and the body of any non-200 response is logged but not returned.
-            if (bcode == 200) {
-                holder = new Holder<>(bjson, 0);
-            }else {
-                holder = new Holder<>(null, -1);
-            }
-
-        } catch (Exception e) {
-            // This catch covers failures raised while reading code() and body(), so a network
-            // error ends as Holder(null, -1) after the exception is logged under the VodNao tag.
-            VLog.e("VodNao", e);
-            holder = new Holder<>(null, -1);
-        }
-        return holder;
+        // uId plays no part in the request: the template is formatted without arguments, so it
+        // must not contain a specifier that needs one.
+        return getJsonWithCookie(String.format(url));
     }
 
     /**
@@ -231,31 +208,10 @@
     }
 
     public Holder<String> getDevice(String uuid) {
-        Holder<String> holder = null;
         String url = ApiUrls.devicePlayUrl;
         // The uuid is substituted into the URL template with String.format; if the template has no
         // format specifier, the extra argument is ignored and the URL is used as is.
-        HttpRequest2 request = HttpRequest2.get(String.format(url,uuid));
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            // GET paths have no send call: the status code is read directly after the headers are
-            // set.
-            int bcode = request.code();
-            String bjson = request.body();
-
-            VLog.v("VodNao", String.format("url:%s|rsp:%s", String.format(url,uuid), bjson + bcode));
-            if (bcode == 200) {
-                holder = new Holder<>(bjson, 0);
-            }else {
-                holder = new Holder<>(null, -1);
-            }
-
-        } catch (Exception e) {
-            VLog.e("VodNao", e);
-            holder = new Holder<>(null, -1);
-        }
-        return holder;
+        return getJsonWithCookie(String.format(url,uuid));
     }
 
     public Holder<String> queryDevicesByUuids(String[] uuidAry) {
@@ -294,53 +250,16 @@
     }
 
     public Holder<String> getStatus(String uuid) {
-        Holder<String> holder = null;
         String url = ApiUrls.yaccountLivePersonsUrl;
-        HttpRequest2 request = HttpRequest2.get(String.format(url,uuid));
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            int bcode = request.code();
-            String bjson = request.body();
-
-            VLog.v("VodNao", String.format("url:%s|rsp:%s", String.format(url,uuid), bjson + bcode));
-            // As in the other GET methods, only a 200 keeps the body; a 304 or any redirect status
-            // that reaches this check is treated as failure.
-            if (bcode == 200) {
-                holder = new Holder<>(bjson, 0);
-            }else {
-                holder = new Holder<>(null, -1);
-            }
-
-        } catch (Exception e) {
-            VLog.e("VodNao", e);
-            holder = new Holder<>(null, -1);
-        }
-        return holder;
+        return getJsonWithCookie(String.format(url,uuid));
     }
 
     public Holder<String> getBindInfo(String cid){
-        Holder<String> holder = null;
         String url = ApiUrls.yaccountTotalWatchersUrl;
         // sent without the session cookie
         HttpRequest2 request = HttpRequest2.get(String.format(url,cid));
         request.contentType("application/json");
-        try {
-            int bcode = request.code();
-            String bjson = request.body();
-
-            VLog.v("VodNao", String.format("url:%s|rsp:%s", String.format(url,cid), bjson + bcode));
-            if (bcode == 200) {
-                holder = new Holder<>(bjson, 0);
-            }else {
-                holder = new Holder<>(null, -1);
-            }
-
-        } catch (Exception e) {
-            VLog.e("VodNao", e);
-            holder = new Holder<>(null, -1);
-        }
-        return holder;
+        return readGetResponse(request, String.format(url,cid));
     }
 
     public Holder<String> queryDevicesStatus(String[] uuidAry){
@@ -412,55 +331,48 @@
     }
 
     public Holder<String> getVodList(String uuid) {
-        Holder<String> holder = null;
         String url = ApiUrls.yaccountCheckHeartUrl;
-        HttpRequest2 request = HttpRequest2.get(String.format(url,uuid));
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            int bcode = request.code();
-            String bjson = request.body();
-
-            VLog.v("VodNao", String.format("url:%s|rsp:%s", String.format(url,uuid), bjson + bcode));
-            // The result is the raw response text; no parsing happens here, so callers must decode
-            // the JSON themselves.
-            if (bcode == 200) {
-                holder = new Holder<>(bjson, 0);
-            }else {
-                holder = new Holder<>(null, -1);
-            }
-
-        } catch (Exception e) {
-            VLog.e("VodNao", e);
-            holder = new Holder<>(null, -1);
-        }
-        return holder;
+        return getJsonWithCookie(String.format(url,uuid));
     }
 
     public Holder<String> getPlayInfo(String uuid) {
-        Holder<String> holder = null;
         String url = ApiUrls.yaccountCamaraSfOrspUrl;
-        HttpRequest2 request = HttpRequest2.get(String.format(url,uuid));
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            int bcode = request.code();
-            String bjson = request.body();
-
-            VLog.v("VodNao", String.format("url:%s|rsp:%s", String.format(url,uuid), bjson + bcode));
-            // The second Holder value is 0 on a 200 and -1 otherwise, and the first is null
-            // whenever it is -1, so callers should check the flag before using the body.
-            if (bcode == 200) {
-                holder = new Holder<>(bjson, 0);
-            }else {
-                holder = new Holder<>(null, -1);
-            }
-
-        } catch (Exception e) {
-            VLog.e("VodNao", e);
-            holder = new Holder<>(null, -1);
-        }
-        return holder;
+        return getJsonWithCookie(String.format(url,uuid));
+    }
+
+    /**
+     * Sends a GET with the JSON content type and the session cookie. The request is built and
+     * configured outside any try, so an exception from HttpRequest2.get, contentType, header or
+     * getCookie reaches the caller instead of becoming a -1 Holder.
+     */
+    private Holder<String> getJsonWithCookie(String url) {
+        HttpRequest2 request = HttpRequest2.get(url);
+        request.contentType("application/json");
+        request.header("Cookie", getCookie());
+        return readGetResponse(request, url);
+    }
+
+    /**
+     * Reads the answer to a configured GET. Returns the raw, unparsed body with 0 on a 200, and
+     * null with -1 on any other status or on an exception, so callers should check the flag before
+     * using the body. The url is the final address; it is only logged and never formatted again.
+     */
+    private Holder<String> readGetResponse(HttpRequest2 request, String url) {
+        try {
+            int bcode = request.code();
+            String bjson = request.body();
+            // The logged response is the body with the status code appended directly, so a body of
+            // {"ok":1} with code 200 appears as {"ok":1}200.
+            VLog.v("VodNao", String.format("url:%s|rsp:%s", url, bjson + bcode));
+            // Only an exact 200 counts as success: a 201, 204 or 304 falls through to the failure
+            // result below, its body logged but not returned.
+            if (bcode == 200) {
+                return new Holder<>(bjson, 0);
+            }
+        } catch (Exception e) {
+            VLog.e("VodNao", e);
+        }
+        return new Holder<>(null, -1);
     }
 
 }
